Every screen built on the base navigation fragment gets a bar of 44 dp in portrait or 32 dp in landscape, with no supported way to differ. Let an individual screen choose its own bar height per orientation, surviving rotation, while other screens keep today's heights.

The bar height is decided entirely inside setNavigationBarHeight, which is private and holds both numbers as local literals: heightInDp starts at 44 and becomes 32 when isLandscape is true. A subclass that needs a taller bar, say for a larger title, has nothing to override. It could resize the public bar view itself after the base class has finished, but the class comment says the height is set again on every configuration change, so such a value would be replaced by 44 or 32 at the next rotation.

I want the choice to be a question the base class asks each time it sizes the bar. A protected method that takes the orientation flag and returns dp fits that: both occasions named in the class comment keep their single route through performLayout, and the conversion to pixels stays in one place. A setter with stored fields would also work, but it would add state and raise the question of when a subclass must call it relative to the first layout. Making setNavigationBarHeight itself overridable would force each subclass to repeat the density conversion.

The defaults have to be exactly today's values. With isLandscape false at density 3.0, the present lines pass 44 to applyDimension and get 132 pixels; the default method returns 44, so the result is again 132. In landscape it is 32 dp and 96 pixels both before and after. A subclass that answers 56 for portrait gets 168 pixels at that density, where today it can only get 132. SettingsFragment extends this class and would keep its current heights, since it probably has no method of the same name and signature.

The returned number is always treated as dp, so layout constants such as WRAP_CONTENT would be scaled into meaningless values; the method comment should ask for a positive dp height. The class comment also needs to call 44 and 32 defaults, because it states them as fixed. A test should pin both default heights, and check that a subclass with its own pair gets the right one at creation and after a change of orientation in each direction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the shared navigation bar layout and hands it to the subclass
  * through initFragmentView as the container. It binds the bar fields from the view the subclass
- * returns and unbinds them when the view is destroyed. It also sets the bar height to 44 dp in
- * portrait or 32 dp in landscape, both once the view exists and on every configuration change.
+ * returns and unbinds them when the view is destroyed. It also sets the bar height, both once the
+ * view exists and on every configuration change. The height defaults to 44 dp in portrait or 32 dp
+ * in landscape, and a subclass can choose other values.
  */
 package cn.com.syretix.gotrack.features.base;
 
@@ -96,13 +97,21 @@
         this.setNavigationBarHeight(isLandscape);
     }
 
+    /**
+     * Returns the navigation bar height for the given orientation, as a positive number of dp.
+     * Subclasses may override it. It is asked again each time the bar height is set.
+     */
+    protected int getNavigationBarHeightInDp(boolean isLandscape) {
+        if (isLandscape) {
+            return 32;
+        }
+        return 44;
+    }
+
     private void setNavigationBarHeight(boolean isLandscape) {
         // In pixels, 44 dp at density 3.0 gives 132 and 32 dp gives 96. The cast drops any
         // fraction, so 44 at density 1.5 gives 66.
-        int heightInDp = 44;
-        if (isLandscape) {
-            heightInDp = 32;
-        }
+        int heightInDp = this.getNavigationBarHeightInDp(isLandscape);
 
         int targetHeightInPixel = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, heightInDp, this.getResources().getDisplayMetrics());
         // The bar's existing LayoutParams object has its height changed in place.
